During a physics step only the newest contact in the world ever gets its update; every contact added before it is silently skipped. When two nearby groups are paired up, only the newer contact attaches the other's target, so which body learns about a collision depends on the order in which bodies were added. Every registered contact should be updated once per step, and a pair of nearby enabled groups should be known to both sides, whatever the insertion order. Otherwise bodies added earlier never react to their neighbours.

The contact phase of `step` sits between the Verlet integration and the constraint passes. Today it does two things. If `contactHead` is non-null it calls `contactHead.update()` once. Then it walks every unordered pair of contacts, head against each later entry, and when both buffers are enabled and their first vertices are within 1000 of each other on x (slot 4) and on z (slot 6), it calls `head.attach(sub.target)`.

Both halves are lopsided. `addContact` prepends, so `contactHead` is always the most recently added contact. A world with many bodies therefore updates exactly one of them per step, the last one registered. Each body in the program probably registers itself as a contact for its own group, since `BoxBody.accept` calls `addGroup(super.buffer)` followed by `addContact(this)`. So `update` is most likely per-body work, and every body except the newest never gets it. The existing comment, "Only the update of the list head is called here", describes this plainly. It reads as a note about odd behaviour rather than a design the rest of the step depends on.

The pairing has the same order dependence. The comment says "Only the earlier entry attaches the later one's target". Because of prepending, the earlier entry in the list is the newer body. For two bodies A (added first) and B (added second), the list is B then A. When they are close, B attaches A's target and A never hears about B. Swap the order in which the scene adds them and the roles flip. The proximity test itself is symmetric in its two arguments, so an asymmetric result comes only from the one-sided call.

A concrete example shows the difference. Take two contacts whose groups are both enabled. A's first vertex has x 0 and z 0. B's has x 999.5 and z 10. Today one step calls `B.update()` only. The pair test gives |0 − 999.5| = 999.5 < 1000 and |0 − 10| = 10 < 1000, so `B.attach(A.target)` runs and A gets nothing. After the fix the same step calls `B.update()` and then `A.update()`, and the pair test calls both `B.attach(A.target)` and `A.attach(B.target)`. If B's x is exactly 1000 instead, the strict `<` fails and neither side attaches, before or after. The threshold and its strictness stay as they are.

For the update half, I replace the single call with a walk over the contact list that calls `update()` on every entry, following `next` the same way the pair loop does. The order stays newest first, which matches the class comment that newer entries are processed first. All updates finish before any pairing begins, just as the single head update finishes first today. So no contact is attached to while it is still waiting for its own update.

One assumption needs checking. If `Behavior.update` itself walked the `next` chain, calling it on every entry would repeat work. Nothing in this class suggests that. The loop style here, where the world walks its own lists and calls per-element methods like `reset` and `relax` on groups, points the other way. I still want to confirm it in `Behavior` before relying on it.

For the pairing half, the pair loop already visits each unordered pair exactly once, because the inner loop starts at `head.next`. That makes the symmetric fix simple: when a pair qualifies, call `attach` in both directions. I considered the other fix the structure suggests, which is to let the inner loop run over the whole list so each ordered pair is visited and only the outer entry attaches. That doubles the proximity tests and needs a self-check to skip `head == sub`. Calling both attaches inside the existing once-per-pair loop costs nothing extra and cannot pair a contact with itself.

The nested `if` blocks that do the proximity test become awkward to read once two calls hang off them. I pull the condition into a small private static helper, `inContact`, which takes the two contacts and returns true only when both buffers are enabled and both axis distances are strictly under 1000. The helper checks enabled first, so a disabled group's vertices are never compared, as in the current short-circuiting `&&`. Its result does not depend on argument order, which is what makes the two attaches consistent. It is private, so no caller sees it.

The comments need mending in three places. The comment on the update call goes, because it would now be false. The comment above the pair loop must no longer say only the earlier entry attaches. It should say each entry attaches the other's target and that the outcome no longer depends on insertion order. The class Javadoc says the step "lets the contact list pair up nearby groups". It should now mention that every contact is updated and that both members of a nearby pair attach each other. The `addContact` comment about the prepend rule and about null clearing the list is still true and stays.

Several cases are unchanged. With no contacts, `contactHead` is null, the update walk does nothing and the pair loop never enters, same as today. With a single contact, it gets one `update()`, as the head does now, and there are no pairs. The enabled check on groups does not gate `update`: today the head is updated even when its buffer is disabled, and I keep that for every contact. That way a disabled body still gets whatever bookkeeping `update` does, and only pairing is skipped for it.

Registering the same contact twice is still a problem. Prepending it again can set its `next` to itself and make the list cyclic. That is a separate weakness of `addContact`, and it hangs the existing pair loop just as much as the new update walk, so I leave it out of this change. The particle integration, the stored-constraint pass, the grid pass and the final `relax` are untouched. So is `reset`.

For callers, a step in a world with two or more contacts now runs more `update` calls than before, and more `attach` calls whenever a pair is close enough. That is the point of the change, and bodies that used to sit inert will now react. The scene builds one world and steps it. The existing test builds one world with a single group and no contacts, and another with nothing at all. Neither registers contacts, so their results are the same as before.

A test should pin down both halves. Register two contacts with enabled groups whose first vertices are close, step once, and check that each contact was updated exactly once and that each attached the other's target. It should also check the same outcome when the registration order is reversed. A second case should put the first vertices exactly 1000 apart on x and confirm that no attachment happens on either side. A third should disable one group and confirm both contacts are still updated but neither attaches.

@@ -1,9 +1,10 @@
 /**
  * Runs a Verlet particle simulation over a linked list of Bone groups, each holding its vertices
- * in ten-float records. step integrates every enabled group under gravity and wind, then lets the
- * contact list pair up nearby groups. It next applies the stored constraints, then per-area
- * constraints from a TileGrid, and finally relaxes each group. Groups and contacts are pushed onto
- * the front of their lists, so newer ones are processed first.
+ * in ten-float records. step integrates every enabled group under gravity and wind, then updates
+ * every contact and lets the contact list pair up nearby groups, with both members of a pair
+ * attaching each other. It next applies the stored constraints, then per-area constraints from a
+ * TileGrid, and finally relaxes each group. Groups and contacts are pushed onto the front of their
+ * lists, so newer ones are processed first.
  */
 public final class Visitor {
 
@@ -81,28 +82,26 @@
             particles = particles.next;
         }
 
-        if (contactHead != null) {
-            // Only the update of the list head is called here.
-            contactHead.update();
+        Behavior contact = contactHead;
+
+        // Every contact gets its own update before any pairing, newest first.
+        while (contact != null) {
+            contact.update();
+            contact = contact.next;
         }
 
         Behavior head = contactHead;
 
-        // Checks each unordered pair once, head against every later entry. Only the earlier entry
-        // attaches the later one's target, and only when their first vertices lie within 1000 on
-        // both x and z.
+        // Checks each unordered pair once, head against every later entry. When both groups are
+        // enabled and their first vertices lie within 1000 on both x and z, each entry attaches
+        // the other's target, so the outcome does not depend on insertion order.
         while (head != null && head.next != null) {
             Behavior sub = head.next;
 
             while (sub != null) {
-                if (head.buffer.enabled
-                        && sub.buffer.enabled
-                        && Math.abs(head.buffer.vertices[4]
-                            - sub.buffer.vertices[4]) < 1000) {
-                    if (Math.abs(head.buffer.vertices[6]
-                            - sub.buffer.vertices[6]) < 1000) {
-                        head.attach(sub.target);
-                    }
+                if (inContact(head, sub)) {
+                    head.attach(sub.target);
+                    sub.attach(head.target);
                 }
 
                 sub = sub.next;
@@ -178,6 +177,19 @@
     }
 
     /**
+     * True when both contacts' groups are enabled and their first vertices lie within 1000 of
+     * each other on both x and z. The result does not depend on the order of the arguments.
+     */
+    private static boolean inContact(Behavior a, Behavior b) {
+        if (!a.buffer.enabled || !b.buffer.enabled) {
+            return false;
+        }
+
+        return Math.abs(a.buffer.vertices[4] - b.buffer.vertices[4]) < 1000
+                && Math.abs(a.buffer.vertices[6] - b.buffer.vertices[6]) < 1000;
+    }
+
+    /**
      * Prepends the group; passing null empties the list instead.
      */
     public final void addGroup(Bone buffer) {
